The branches that read numeric launch values for the city flag, the longitude, the default-open activity id and the comment type only accept a value stored in exactly the expected type. If a launch carries the same number as text, or as a different numeric type, the screen silently behaves as if the value were missing. Launches built from a link or a push payload often have only strings to work with. These values should be understood when they arrive as text or in a compatible numeric type. Missing or unusable values must still give today's defaults.

Four branches of `invoke` read a number from the owner's launch data. Kind 0 reads `KEY_FOR_CITY` with `getIntExtra`, kind 3 reads `ex_key_def_open_activity_id` with `getLongExtra`, kind 8 reads `extra_key_comment_type` with `getIntExtra`, and kind 1 reads `KEY_LON` with `getDouble` on the fragment's arguments. Each falls back to a fixed default: 1, 0L, 0 and 0.0 respectively.

The typed getters on Android are strict about the stored type. If the key exists but holds something else, for instance a `String` where an `Int` is requested, the getter returns the default instead of converting the value. The caller of this factory therefore cannot tell a mistyped extra from an absent one, and the branch gives no sign that a real value was discarded.

That matters because not every launch is put together by code that calls `putExtra` with the right primitive. A link's query parameters are strings, and push payloads are commonly string maps, so whoever copies them into an intent ends up with text unless they know each key's type. Whether such launches already reach these particular screens still has to be checked. The reading side is nevertheless the right place to be tolerant, because it is the one place that knows which type each key should have.

Take kind 8 with `extra_key_comment_type` stored as the text "2". Today `getIntExtra` meets a `String` and returns 0, so the replies list reads the comment type as 0. With the new code the extras `Bundle` hands back the raw value, the text parses to 2, and the branch returns the `Int` 2. If the extra is stored as the `Int` 2, both the present lines and the new ones return 2.

Kind 1 shows the same gap with a fraction. With `KEY_LON` stored as the text "-73.98", `getDouble` returns 0.0, which is a valid longitude and so looks like real data to whatever consumes it. The new reading returns -73.98. An `Int` 12 under the same key gives 0.0 today and will give 12.0.

I considered calling the typed getter first and then `getStringExtra` when the default comes back. That does not work cleanly, because a default is indistinguishable from a genuine value: a stored `KEY_FOR_CITY` of 1 looks the same as a missing one. It would also need a chain of further getters to cover a `Long` stored where an `Int` is expected. Fetching the raw value once and deciding by its runtime type is shorter and has no ambiguity.

Fetching the raw value means using `Bundle.get`, which newer Android SDKs mark as deprecated in favour of typed access. Here the type is precisely what is unknown, so I keep the call and suppress the warning on the two functions that need it, with a comment giving the reason. The alternative of probing one typed getter after another would depend on mismatches failing quietly, which is the behaviour that causes the problem in the first place.

The conversion goes into small private extensions on `Bundle` that return null when there is no usable number. Each branch then applies its own default with the elvis operator. This keeps the four different defaults next to their keys, where they are today, and the readers need no default parameter.

For whole numbers I accept `Long`, `Int`, `Short`, `Byte` and decimal text, with surrounding whitespace trimmed. I deliberately do not accept a `Float` or a `Double` there, nor text such as "3.0". An id or a comment type with a fraction is probably a mistake by the sender, and rounding it would produce a value nobody asked for. Those cases keep giving the default, as a mismatched type does now.

Narrowing to `Int` needs care, because `Long.toInt()` wraps silently. A stored `Long` of 4294967298 would turn into 2 and pass for a legitimate comment type. The `Int` reader therefore checks the range first and returns null when the number does not fit, so kind 8 returns 0 for that input, the same as today. Kind 3 uses the `Long` result directly and needs no such check.

For the longitude, any `Number` is converted with `toDouble()`, so a stored `Double` comes back unchanged. Text needs one extra rule, because `toDoubleOrNull` accepts "NaN" and "Infinity" and turns an overlarge exponent into infinity. None of these is a usable coordinate, so only finite results from text are accepted and the rest yield 0.0. I do not restrict the value to -180 to 180, because the branch passes an out-of-range `Double` through today and this need gives no reason to change that.

The null handling has to stay as it is. Kind 0 guards against a null intent with a safe call and still yields 1 in that case. Kind 3 and kind 8 dereference `intent` without a guard, and I leave that alone. What is new for them is that `intent.extras` can itself be null when a launch has no extras at all, so a safe call on `extras` leads to the default, which is what the typed getters return for such an intent.

The boxed result types also matter, since `invoke` returns `Any?` and the receiving code probably casts to a specific type. Kinds 0 and 8 must still produce an `Int`, kind 3 a `Long` and kind 1 a `Double`, whatever type was stored. That is why the `Int` reader converts explicitly instead of passing the `Long` along. The header comment should also record which stored forms are accepted, because the comments on the branches only explain the defaults.

Tests should cover, for each of the four kinds, the native type, the text form, a missing key and unparsable text such as "abc", and should check the runtime class of the result as well as its value. Beyond that I would pin the `Long` 4294967298 for kind 8 giving 0, the text " 7 " for kind 3 giving 7L, the text "NaN" for `KEY_LON` giving 0.0, and a null intent for kind 0 giving 1. Because they use a real `Bundle`, these tests need an Android runtime or a faithful simulation of one.

@@ -4,9 +4,15 @@
  * throws ClassCastException. Some branches read intent or argument extras with defaults, some
  * build and wire a no-network view into a binding container, and one runs only side effects. Any
  * kind outside 0 to 11 falls into the else branch, which expects a CitySearchActivity.
+ *
+ * Numeric extras need not be stored in the exact type a branch returns, because a launch built from
+ * a link or a push payload may carry every value as text. Whole numbers are read from any integer
+ * type, the longitude from any numeric type, and both from decimal text. An extra that cannot be
+ * read that way counts as missing, so the branch returns its default.
  */
 package app.zalvevan
 
+import android.os.Bundle
 import app.ui.binding.SafetyReportBinding
 import app.ui.binding.TabPagerBinding7
 import app.ui.click.DialogClickListener
@@ -40,19 +46,18 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // A null intent (through the safe call) and a missing extra both yield 1, so a
-                // launch without KEY_FOR_CITY reads as 1.
-                return (owner as EventNewsListActivity).intent?.getIntExtra(
-                    "KEY_FOR_CITY",
-                    1
-                ) ?: 1
+                // A null intent (through the safe call), a missing extra and an extra that cannot
+                // be read as an Int all yield 1, so a launch without KEY_FOR_CITY reads as 1.
+                return (owner as EventNewsListActivity).intent?.extras
+                    ?.intOrNull("KEY_FOR_CITY")
+                    ?: 1
             }
 
             1 -> {
-                // A null arguments Bundle, or one without KEY_LON, yields 0.0.
-                return (owner as EventNewsListFragment).arguments?.getDouble(
-                    "KEY_LON"
-                ) ?: 0.0
+                // A null arguments Bundle, or one without a usable KEY_LON, yields 0.0.
+                return (owner as EventNewsListFragment).arguments
+                    ?.doubleOrNull("KEY_LON")
+                    ?: 0.0
             }
 
             2 -> {
@@ -68,11 +73,11 @@
             }
 
             3 -> {
-                // Unlike kind 0, intent is not null-checked here; a missing extra returns 0L.
-                return (owner as HistoryTaskRankingListActivity).intent.getLongExtra(
-                    "ex_key_def_open_activity_id",
-                    0L
-                )
+                // Unlike kind 0, intent is not null-checked here; a missing or unusable extra
+                // returns 0L.
+                return (owner as HistoryTaskRankingListActivity).intent.extras
+                    ?.wholeNumberOrNull("ex_key_def_open_activity_id")
+                    ?: 0L
             }
 
             4 -> {
@@ -105,11 +110,10 @@
             }
 
             8 -> {
-                // Without the extra the comment type reads as 0.
-                return (owner as RepliesListActivity).intent.getIntExtra(
-                    "extra_key_comment_type",
-                    0
-                )
+                // Without a usable extra the comment type reads as 0.
+                return (owner as RepliesListActivity).intent.extras
+                    ?.intOrNull("extra_key_comment_type")
+                    ?: 0
             }
 
             9 -> {
@@ -148,4 +152,40 @@
             }
         }
     }
+
+    // Reads a whole number stored as any integer type or as decimal text. Anything else, including
+    // a Float or Double, gives null, so that each branch applies its own default.
+    // Bundle.get is deprecated in favour of typed getters, but the stored type is unknown here.
+    @Suppress("DEPRECATION")
+    private fun Bundle.wholeNumberOrNull(key: String): Long? {
+        return when (val value = get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is CharSequence -> value.toString().trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    // Same as wholeNumberOrNull, but a number outside the Int range gives null instead of wrapping
+    // around to an unrelated value.
+    private fun Bundle.intOrNull(key: String): Int? {
+        val number = wholeNumberOrNull(key) ?: return null
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return null
+        }
+        return number.toInt()
+    }
+
+    // Reads a number stored as any numeric type or as decimal text. Text such as "NaN" or
+    // "Infinity" parses as a Double but is no usable value, so it gives null.
+    @Suppress("DEPRECATION")
+    private fun Bundle.doubleOrNull(key: String): Double? {
+        return when (val value = get(key)) {
+            is Number -> value.toDouble()
+            is CharSequence -> value.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
 }
